The login screen tests say little about what happens after a refused login. A wrong password is only checked for not leaving the screen. Nothing shows that the attempt reached the server, that the typed account survives, that the screen still logs in once the password is fixed, or that a refused attempt leaves a remembered password alone. Empty input is only tried with an empty password. The password toggle is checked for two taps and never for keeping the text. The suite should pin all of these, since they are what a user retrying a login relies on.

Today the suite exercises the login screen in five cases. The `login()` helper fills the phone and password fields, sets the agreement box and taps the login button. For a complete form it waits until the server's latest `biz/account/login` request is a different object from the one recorded before the tap and the latest dialog has closed. Then it returns that new request. For incomplete input it returns the earlier request unchanged, because nothing would ever arrive to wait for.

The weakest case is `wrongPasswordStays`. It calls `login(a, "13800000000", "654321", true)` and throws the returned request away. It then checks only three things: `next(a)` is null, the activity is not finishing, and Hawk holds no token. All three would also hold if the tap did nothing at all. The helper would hang rather than pass in that situation, so the test is not worthless, but it never states what the refused attempt carried. It also never checks that the server did not quietly issue a session, or what the form looks like afterwards. I want the returned request kept and its `passwd` compared with "654321". I also want the size of `server.tokens` compared before and after, and the phone field still showing "13800000000". I leave the password field alone deliberately. Whether the app clears a rejected password is a design choice these tests have never pinned, and I do not want to invent that rule here.

The second gap is recovery. No case tries a second login on the same screen after a refusal. That is the ordinary user path: mistype, read the toast, fix the password, tap again. If the screen got stuck after a failure, the suite would not notice. Examples would be a progress dialog left up, a button left disabled, or a flag that blocks further taps. The helper suits this case well because it tells requests apart by identity. The first call returns a request whose `passwd` is "654321". The second call records that request as `before` and waits for a different one. I will still assert outright that the two differ with `assertNotSame`, which needs a new static import from `org.junit.Assert`. I will then check the new request's `passwd`, wait for the activity to finish, expect `MainActivity` next, and require the saved token to be a key in `server.tokens`. Those are the same checks the seeded success case makes.

The third gap concerns what is remembered. The seeded test shows that a successful login pre-fills both fields on the next open. Nothing shows that a later refused login leaves that alone. If the screen saved the credentials before the server answered, or on every answer, a user who mistyped once would find the wrong password pre-filled from then on. The new case logs in successfully, opens a second screen, and fails there with "654321". It then opens a third screen and expects "13800000000" and "123456". The first test already opens a new screen after a successful login and reads the fields, so a stored token evidently does not stop the screen from opening. That makes a third open safe to rely on.

Reading a field's text is getting repetitive. The seeded test already casts `findViewById` to `EditText` and calls `getText().toString()` twice, and the new cases need the same thing several more times. A small private static helper taking the activity and a view id keeps the assertions readable. I will use it in the seeded test's pre-fill checks too, so there are not two styles side by side. Those two assertions compare the same values as before, so nothing is loosened.

For empty input, only the empty-password case is exercised. An empty phone number and both fields empty go untested, even though the expected toast, "账号和密码不能为空", names both fields. The helper already handles these: `mobile.isEmpty()` makes it return without waiting. So `login(a, "", "123456", true)` returns whatever request came before, and the final request count still proves nothing was sent.

The toast assertions have a quiet weakness. `ShadowToast.getTextOfLatestToast()` reports only the latest toast. If the empty-phone attempt showed nothing, the check would still see the identical text left by the empty-password attempt and pass. To close that, I will read `ShadowToast.shownToastCount()` at the start, next to the request count. At the end I expect exactly one more toast per refused attempt: four in all, covering three empty variants and the unticked agreement. This works because the file already relies on the app showing real toasts that Robolectric records. I am not adding a case that combines empty fields with an unticked agreement. Which message wins there is not something the current tests establish, and guessing would turn an unknown into a rule.

The toggle test checks two taps through the variation bits. I will type "123456" into the password field first. After each tap I will check that the text is still "123456", because a toggle that rebuilds the field or resets its content would be a visible bug. I will also add a third tap expecting the visible variation again, so the test shows a real toggle rather than a one-time switch back.

I considered changing `login()` itself, for instance to return the request for incomplete input as well. That would alter a documented contract that the empty-field test leans on, and it buys nothing. The refused cases are better proven by the unchanged request count than by any returned value. I also considered asserting the wrong-password toast text. No text for that case appears anywhere in these tests, and I will not make one up. The unchanged token count and the unchanged screen already say the server refused.

I also thought about checking that a successful login adds exactly one token to `server.tokens`. The stub might reuse a session per account, and the current check, membership of the saved token, already ties Hawk to the server. Counting would pin stub behaviour rather than app behaviour, so I leave it.

Edge cases in the new tests come down to waiting. Every complete-form call goes through the helper's identity wait, so the retry cannot race the first response. In the remembered-password case I wait for the first activity to finish before opening the next one. That way the saved account is written before the second screen reads it.

The header comment lists what the suite covers, so it has to grow. It should say that a wrong password keeps the account and issues no session, that it leaves an earlier remembered login untouched, and that the same screen logs in after a correction. It should also say that empty fields in any combination are refused with a toast each. The paragraph about `login()` stays true as written.

As for what the tests should finally pin down: a refused attempt is sent with the typed password and creates no token. The typed account survives it. A corrected attempt on the same screen reaches `MainActivity`. The remembered credentials only change on success. Every refused empty-field variant shows its own toast without touching the server. The toggle alternates on every tap and never changes the typed text.

@@ -1,7 +1,10 @@
 /*
  * Tests the login screen against the stub server's seeded account. A correct login reaches the
  * main screen, stores a token the server knows and pre-fills both fields next time. A wrong
- * password stays on the screen, and empty fields or an unticked agreement send nothing. A later
+ * password stays on the screen, keeps the typed account, gets no session from the server and
+ * leaves what an earlier successful login remembered untouched; the same screen still logs in
+ * once the password is corrected. Empty fields in any combination or an unticked agreement send
+ * nothing and show one toast per attempt. A later
  * start after consent carries the push registration id into the login request. login() fills the
  * form and taps once; for a complete form it waits for a new login request and for the progress
  * dialog to close, then returns that request.
@@ -12,6 +15,7 @@
 import static com.dorronor.waimaibiz.login.ConsentTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,10 @@
 
     private NewLoginActivity open() {
         return Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+    }
+
+    private static String text(NewLoginActivity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
     }
 
     private StubServer.Request login(NewLoginActivity a, String mobile, String passwd, boolean agree) {
@@ -77,8 +85,8 @@
         // A second open of the screen must show the account and password saved by the successful
         // login.
         NewLoginActivity again = open();
-        assertEquals("13800000000", ((EditText) again.findViewById(R.id.cet_phone)).getText().toString());
-        assertEquals("123456", ((EditText) again.findViewById(R.id.cet_passwd)).getText().toString());
+        assertEquals("13800000000", text(again, R.id.cet_phone));
+        assertEquals("123456", text(again, R.id.cet_passwd));
     }
 
     @Test
@@ -100,11 +108,51 @@
     @Test
     public void wrongPasswordStays() {
         NewLoginActivity a = open();
+        int tokens = server.tokens.size();
         // 654321 is not the seeded password, so the server refuses and no token is saved.
-        login(a, "13800000000", "654321", true);
+        StubServer.Request sent = login(a, "13800000000", "654321", true);
+        // The refused attempt did reach the server, with the password as typed.
+        assertEquals("654321", sent.get("passwd"));
         assertNull(next(a));
         assertFalse(a.isFinishing());
         assertNull(Hawk.get("token"));
+        // The server issued no session for it.
+        assertEquals(tokens, server.tokens.size());
+        // The typed account stays so the user only has to correct the password.
+        assertEquals("13800000000", text(a, R.id.cet_phone));
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneOnSameScreenLogsIn() {
+        NewLoginActivity a = open();
+        StubServer.Request refused = login(a, "13800000000", "654321", true);
+        assertNull(next(a));
+        // The second tap on the same screen must send a fresh request; the refused one must not
+        // leave the screen stuck.
+        StubServer.Request sent = login(a, "13800000000", "123456", true);
+        assertNotSame(refused, sent);
+        assertEquals("123456", sent.get("passwd"));
+        waitFor(a::isFinishing);
+        assertEquals(MainActivity.class.getName(), next(a));
+        assertTrue(server.tokens.containsKey((String) Hawk.get("token")));
+    }
+
+    @Test
+    public void refusedLoginKeepsEarlierRememberedPassword() {
+        NewLoginActivity a = open();
+        login(a, "13800000000", "123456", true);
+        waitFor(a::isFinishing);
+        assertEquals(MainActivity.class.getName(), next(a));
+
+        // A later refused attempt must not replace what the successful login stored.
+        NewLoginActivity b = open();
+        login(b, "13800000000", "654321", true);
+        assertNull(next(b));
+        assertFalse(b.isFinishing());
+
+        NewLoginActivity again = open();
+        assertEquals("13800000000", text(again, R.id.cet_phone));
+        assertEquals("123456", text(again, R.id.cet_passwd));
     }
 
     @Test
@@ -113,10 +161,19 @@
         // Requests counted before; an equal count at the end proves neither refused attempt was
         // sent.
         int sent = server.requests().size();
+        // Toasts counted too, since the latest toast text alone cannot tell a new toast from an
+        // earlier one with the same text.
+        int toasts = ShadowToast.shownToastCount();
         login(a, "13800000000", "", true);
+        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        login(a, "", "123456", true);
+        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        login(a, "", "", true);
         assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
         login(a, "13800000000", "123456", false);
         assertEquals("请先同意协议", ShadowToast.getTextOfLatestToast());
+        // One toast for each of the four refused attempts.
+        assertEquals(toasts + 4, ShadowToast.shownToastCount());
         assertEquals(sent, server.requests().size());
     }
 
@@ -128,11 +185,18 @@
         click(a.findViewById(R.id.tv_enter));
         assertEquals(RegisterActivity.class.getName(), next(a));
         EditText passwd = a.findViewById(R.id.cet_passwd);
+        passwd.setText("123456");
         click(a.findViewById(R.id.iv_express));
         // Masking with TYPE_MASK_VARIATION compares only the variation bits; the first tap shows
-        // the password and the second hides it again.
+        // the password, the second hides it again and the third shows it once more. The typed
+        // text survives every tap.
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, passwd.getInputType() & InputType.TYPE_MASK_VARIATION);
+        assertEquals("123456", passwd.getText().toString());
         click(a.findViewById(R.id.iv_express));
         assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, passwd.getInputType() & InputType.TYPE_MASK_VARIATION);
+        assertEquals("123456", passwd.getText().toString());
+        click(a.findViewById(R.id.iv_express));
+        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, passwd.getInputType() & InputType.TYPE_MASK_VARIATION);
+        assertEquals("123456", passwd.getText().toString());
     }
 }
